A pull-to-refresh while a load-more is still running can leave the follow notification list wrong. The load-more's old page can be appended after the fresh first page, so messages get duplicated or skipped. Both loads also change the raw message list from background threads, so the offset for the next page may no longer match what is shown.

A refresh should win: a pending load-more is dropped and its footer reset. The raw message list should change only together with the shown items, so the next page's offset and the sender lookup on tap stay correct.

Today loadData runs a Parse query on an IO thread. On that same thread it clears or extends mMessageList, depending on whether skip is 0 or less. Only the converted items travel to the main thread, to whichever callback was passed. The subscription is stored in the single field mLoadDataSub, and each loadData call overwrites it. Nothing ties a refresh to a load-more in progress.

The scroll listener does refuse to start a load-more while the refresh spinner shows. The reverse is not guarded: onRefresh just calls loadData(0, ...) whether or not mLoadingMore is set. That overlap is easy to reach. A short list shows both its top and its last row, so the user can trigger a load-more and then pull down straight away.

When the two loads overlap, their raw-list updates interleave on two IO threads with no ordering. Take a first page of 10 messages, so a load-more starts with skip 10. Then a refresh starts, and meanwhile two new follow messages have arrived.

Suppose the refresh's IO work runs first. It clears mMessageList and adds the new first page of 10: the 2 new messages plus the old first 8. The load-more then appends its page, old messages 11 to 20, so mMessageList holds 20. On the main thread, if the refresh callback lands first, the list shows 10 rows with old messages 11 to 20 appended straight after. Old messages 9 and 10 are never shown, and the next skip is 20, which asks for old 19 onward and repeats 19 and 20.

If the load-more callback lands first instead, its rows are appended and then wiped by the refresh's clear. mMessageList may still hold 20 entries while 10 rows show, so the next page silently skips ten messages. On top of that, an ArrayList is written from two threads and read on the main thread by gotoPersonInfoActivity, with no synchronisation at all.

The fix has two parts that only work together. First, mMessageList must change only on the main thread, at the moment the matching items go to the callback. Then a load whose delivery never happens leaves no trace in it. To do that, the IO side produces a small private holder with both the raw messages and the converted items. loadData's onNext does the clear-or-append on the main thread and then passes the items on unchanged. Keeping that step inside loadData leaves both callbacks and their List<MessageItemEntity> signatures as they are.

Second, a refresh must cancel a running load-more. So the single overwritten subscription field becomes two, one per kind of load, and loadData returns its Subscription instead of writing a field itself. onRefresh checks mLoadingMore. If it is set, onRefresh unsubscribes the load-more and clears mLoadingMore itself, because the cancelled callback will never run to do it. It also puts the footer back to FOOT_STATUS_NO_DATA, the same status either load-more outcome leaves today. It then cancels any earlier refresh and starts the new one. Because observeOn does not deliver to an unsubscribed subscriber, the dropped page reaches neither mMessageList nor mItemEntities.

I considered other ways and rejected them. Keeping the raw-list update on the IO thread and guarding it with a lock would stop the data race, but not the stale page: a cancelled load would already have appended its messages. Having the scroll callback check whether a refresh happened since it started would need a generation counter threaded through both callbacks. Unsubscribing gives the same effect with what RxJava already offers, and it also keeps a cancelled error from resetting state it no longer owns.

With the new lines, the same example runs as follows. The load-more with skip 10 is unsubscribed when the pull starts, and its footer returns to the no-data status. The refresh's onNext clears mMessageList and adds the 10 fresh messages, and the callback replaces the shown rows with those 10. The next load-more then uses skip 10 against the current ordering, so old messages 9 and 10 come next and nothing repeats.

In the plain case without overlap, nothing changes. A first page of 10 sets mMessageList to 10 entries, and the next page uses skip 10 exactly as before.

The query result is never null in practice. The existing null check on list stays, now replacing null with an empty list before convert and the holder, so convert still returns an empty item list and the "no more data" toast still fires for an empty page. The toast and both callbacks still run in the same order as now, and onError still only logs and forwards.

The cancelled query itself keeps running to the end on its IO thread, since find() blocks. Only its delivery is dropped, which is acceptable for a page of 10 rows. onDestroy now cancels both subscriptions through a small helper that tolerates null. It has to, because with two fields the one for the load that never ran stays null. As a side effect, this also covers an activity destroyed before the posted first refresh has run, where the old single field could still be null.

The initial posted refresh needs no special case: mLoadingMore is false then, and cancelling a null refresh subscription does nothing. Pulling to refresh during a refresh cannot happen, since SwipeRefreshLayout does not call onRefresh while it is refreshing. Cancelling the previous refresh anyway keeps the two fields symmetric and harmless.

Several comments need mending because they would become false. One is the class header's account of where mMessageList is filled. The others are the field comments on mMessageList, the subscription field and mLoadingMore, the onDestroy comment, and loadData's description of when the raw list changes. The new comments say that mMessageList is changed only on the main thread and that a refresh wins over a load-more.

A test should start the activity with a full first page and trigger a load-more while the query is held back. It should then refresh and release both queries. It should check three things: only the refreshed first page is shown, mMessageList has the same number of messages as were fetched for that page, and the following load-more asks with skip equal to that number. A second case should check that the footer is back to the no-data status and that a later idle-at-end scroll can start a new load-more, proving mLoadingMore was cleared by the cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's follow notifications in a pull-to-refresh list that loads further pages
  * as the user scrolls to its end. A refresh or a load-more calls loadData, which queries messages
- * on an IO thread, keeps the raw messages in mMessageList and hands converted display items back
- * on the main thread to one of two callbacks. The refresh callback replaces mItemEntities, while
- * the scroll callback appends to it. Tapping an item marks it read and opens the sender's profile,
+ * on an IO thread and, back on the main thread, keeps the raw messages in mMessageList and hands
+ * converted display items to one of two callbacks. The refresh callback replaces mItemEntities,
+ * while the scroll callback appends to it; a refresh cancels a load-more that is still running.
+ * Tapping an item marks it read and opens the sender's profile,
  * found by matching the item's message id in mMessageList.
  */
 package com.ralrerel.welfare.main.app.message.ui;
@@ -57,18 +58,24 @@
     private ObservableList<MessageItemEntity> mItemEntities;
     /**
      * Raw messages fetched across all pages, including those convert skips; its size is the skip
-     * for the next page, and it is searched on item click to find the sender.
+     * for the next page, and it is searched on item click to find the sender. It is changed only
+     * on the main thread, together with the delivery of the matching items.
      */
     private List<Message> mMessageList;
     private MessageListAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Holds only the latest load's subscription; each loadData call overwrites it.
-     */
-    private Subscription mLoadDataSub;
-    /**
-     * Set when a load-more starts and cleared by either result callback, so a second idle-at-end
-     * scroll event cannot start an overlapping page load.
+     * Subscription of the latest refresh; a new refresh cancels and replaces it.
+     */
+    private Subscription mRefreshSub;
+    /**
+     * Subscription of the running load-more; a refresh cancels it, so a page counted against the
+     * list as it was before the refresh never lands after the new first page.
+     */
+    private Subscription mLoadMoreSub;
+    /**
+     * Set when a load-more starts and cleared by either result callback, or by a refresh that
+     * cancels it, so a second idle-at-end scroll event cannot start an overlapping page load.
      */
     private boolean mLoadingMore;
 
@@ -84,11 +91,22 @@
 
     @Override
     protected void onDestroy() {
-        // Stops delivery of a pending query result so that no callback touches the views after
+        // Stops delivery of any pending query result so that no callback touches the views after
         // they are unbound.
-        mLoadDataSub.unsubscribe();
+        cancel(mRefreshSub);
+        cancel(mLoadMoreSub);
         mBinding.unbind();
         super.onDestroy();
+    }
+
+    /**
+     * Unsubscribes a load if it was started and is still running; a load that never started is
+     * left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (null != subscription && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     private void initData() {
@@ -129,16 +147,18 @@
      * 加载消息通知
      *
      * @param skip 记录的偏移量
-     */
-    private void loadData(final int skip, final SimpleLogicCallBack callBack) {
+     * @return the subscription of this load, used to cancel it
+     */
+    private Subscription loadData(final int skip, final SimpleLogicCallBack callBack) {
         // Runs a blocking Parse query on an IO thread for up to 10 follow messages sent to the
         // current user, newest first, from offset skip, including the sender object that convert
-        // reads. mMessageList is reset when skip is 0 or less and appended to otherwise, and this
-        // happens on the IO thread before the items reach the main thread. A ParseException goes
-        // to callBack.onError; otherwise an empty page shows a toast and callBack.onSuccess still
-        // receives the list.
-        mLoadDataSub = Observable
-                .create((Observable.OnSubscribe<List<MessageItemEntity>>) subscriber -> {
+        // reads. The raw messages and the converted items reach the main thread together; there
+        // mMessageList is reset when skip is 0 or less and appended to otherwise, just before
+        // callBack runs, so a load that is unsubscribed first leaves mMessageList untouched.
+        // A ParseException goes to callBack.onError; otherwise an empty page shows a toast and
+        // callBack.onSuccess still receives the list.
+        return Observable
+                .create((Observable.OnSubscribe<MessagePage>) subscriber -> {
                     try {
                         ParseQuery<Message> query = ParseQuery.getQuery(Message.class);
                         List<Message> list = query
@@ -148,24 +168,17 @@
                                 .include("from")
                                 .find();
 
-                        List<MessageItemEntity> itemEntities = convert(list);
-                        if (skip <= 0) {
-                            mMessageList.clear();
-                            if (list != null) {
-                                mMessageList.addAll(list);
-                            }
-                        } else {
-                            if (list != null) {
-                                mMessageList.addAll(list);
-                            }
+                        List<Message> messages = new ArrayList<>();
+                        if (list != null) {
+                            messages.addAll(list);
                         }
-                        subscriber.onNext(itemEntities);
+                        subscriber.onNext(new MessagePage(messages, convert(messages)));
                         subscriber.onCompleted();
                     } catch (ParseException e) {
                         subscriber.onError(e);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<MessageItemEntity>>() {
+                .subscribe(new Subscriber<MessagePage>() {
                     @Override
                     public void onCompleted() {
 
@@ -178,13 +191,33 @@
                     }
 
                     @Override
-                    public void onNext(List<MessageItemEntity> MessageItemEntities) {
+                    public void onNext(MessagePage page) {
+                        if (skip <= 0) {
+                            mMessageList.clear();
+                        }
+                        mMessageList.addAll(page.messages);
+                        List<MessageItemEntity> MessageItemEntities = page.items;
                         if (null == MessageItemEntities || MessageItemEntities.size() <= 0) {
                             Toast.makeText(getApplication(), getString(R.string.no_more_data), Toast.LENGTH_LONG).show();
                         }
                         callBack.onSuccess(MessageItemEntities);
                     }
                 });
+    }
+
+    /**
+     * One page as fetched on the IO thread: the raw messages and the display items converted from
+     * them. They travel to the main thread together, so mMessageList and mItemEntities are only
+     * ever changed there.
+     */
+    private static final class MessagePage {
+        final List<Message> messages;
+        final List<MessageItemEntity> items;
+
+        MessagePage(List<Message> messages, List<MessageItemEntity> items) {
+            this.messages = messages;
+            this.items = items;
+        }
     }
 
     /**
@@ -296,7 +329,7 @@
                 int start = mMessageList.size();
                 // With a full first page of 10 messages the next query uses skip 10, then 20 after
                 // another full page.
-                loadData(start, mScrollListenerCallBack);
+                mLoadMoreSub = loadData(start, mScrollListenerCallBack);
             }
         }
     };
@@ -328,7 +361,16 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            loadData(0, mRefreshListenerCallBack);
+            // A refresh wins over a pending load-more: that page was counted against the list as it
+            // was before the refresh and would land after the new first page, so it is dropped.
+            // Its callback will never run, so its flag and footer are reset here.
+            if (mLoadingMore) {
+                cancel(mLoadMoreSub);
+                mLoadingMore = false;
+                mAdapter.changeMoreStatus(MessageListAdapter.FOOT_STATUS_NO_DATA);
+            }
+            cancel(mRefreshSub);
+            mRefreshSub = loadData(0, mRefreshListenerCallBack);
         }
     };
 
